Editing a tag leaves the tag browser out of step with the stored data. When a tag gets a new parent, the stored row changes, but the tree held in memory still shows the tag under its old parent. Deleting a tag leaves it listed under its parent. Nothing stops a tag from being moved under itself or one of its descendants, or under a parent id that does not exist. Either writes a broken hierarchy. Invalid moves should be refused with an IllegalArgumentException before anything is written. Valid moves and deletions should show at once in the loaded tree.

TagManager keeps the whole tag tree as one ImmutableTagsModel. Only a reload or clear replaces that model. updateTag and deleteTag are the two places that change the hierarchy between reloads. Both write to _tagDAO and are also meant to keep the in-memory Tag objects usable. Neither does this fully.

Take updateTag first. It looks up the tag, skips the root, calls setIdParent and setLabel on it, and passes it to _tagDAO.updateTag. The parent id only changes on the tag object. The tag is never taken out of its old parent's getChilds() collection or added to the new parent's. Anything that walks the tree from getRootTag() downwards, which is how a browser shows a hierarchy, still finds the tag in its old place until loadTags runs again. The comment above the setters says only the in-memory tag and the DAO row change. That is accurate, but it describes the defect.

The second problem in updateTag is worse because it reaches the stored data. idParent is never checked. Take root 1 with child A (id 2), and B (id 3) as a child of A. The call updateTag(2, "A", 3) sets A's parent to B and stores it. The stored rows now say that A is under B and B is under A. Neither can be reached from the root any more. On the next load the pair probably drops out of the tree or forms a cycle in it. A cycle would send deleteTagRecurs into endless recursion. An idParent that matches no loaded tag is written just as readily and leaves a dangling parent reference.

deleteTag has the mirror image of the first problem. deleteTagRecurs deletes the row and then walks the children. After each recursive call it removes the child through iter.remove(), so every descendant is detached from its own parent. The tag the caller asked to delete is never detached, because nothing touches its parent's collection. After deleteTag(3) in the tree above, the row for B is gone but A.getChilds() still holds B, and the browser keeps showing it.

The fix has two parts. updateTag checks the new parent before anything is written. After a successful store, it moves the tag from the old parent's child collection to the new one. deleteTag finds the parent before the recursive delete and afterwards takes the deleted tag out of that parent's collection. The model's id lookup can probably still return deleted tags until the next loadTags. That is a separate matter, and I leave it to the reload.

To find the old parent I walk down from the root and compare children by identity. I do not ask the tag for its parent id. The walk uses only getChilds(), which the class already relies on, and it returns the actual object that holds the tag in its collection, which is what has to be mutated. A second small recursive helper tells whether a candidate is a given tag or lies below it. updateTag uses it to refuse a move that would create a cycle. Both helpers are private.

I considered checking the parent on the DAO side or catching cycles at load time. The in-memory tree is already present, though, and refusing the call up front keeps bad rows from ever being written. An unknown parent or a move into the tag's own subtree throws IllegalArgumentException with a message that names the ids. That is the one change callers can see, and the task states it.

The order within updateTag matters. The setters and the DAO write stay where they are. The collections are only changed after _tagDAO.updateTag returns, so a failed store does not also leave the tree rearranged. When only the label changes, the old and new parents are the same object and no move happens. The misleading comment is reworded, and a short note goes into the class comment and the deleteTagRecurs comment about who detaches what.

updateTag and deleteTag now read the root, search the tree and then mutate it. I make both synchronized, like loadTags, getTag and getRootTag, so a reload cannot swap the model between the search and the mutation. Their internal calls to getTag are reentrant on the same monitor, so nothing deadlocks.

Several edge cases keep their current behaviour. On an empty model, as left by clear, getTag returns null. The root tag is then probably null as well, so updateTag still returns at the root check. findParent treats a null starting tag as not found, so deleteTag still reaches deleteTagRecurs and returns there as before. Calling deleteTag on the root gives no parent and deletes nothing. An unknown idTag still ends in a NullPointerException, as it does today. Moving a tag to the root works because getTag on the root's id returns the root, and the root is never inside another tag's subtree.

Here are the examples under the new code. updateTag(2, "A", 3) finds that B lies in A's subtree and throws. A keeps its data and no row is written. updateTag(3, "B", 1) stores B, removes it from A's children and adds it to the root's children, so a walk from the root now lists B directly under it. deleteTag(3) deletes the row as before and also removes B from A.getChilds().

A test should build a small tree and check several things. Moving a tag into its own subtree or under an unknown id throws and never reaches the DAO. A valid move leaves the tag in exactly one child collection. A rename alone leaves the collections untouched. Deleting a leaf and deleting an inner tag both leave nothing of the deleted subtree reachable from the root. Deleting the root changes nothing.

@@ -17,6 +17,8 @@
 /**
  * Holds the current tag tree as one ImmutableTagsModel reference. It stays null until loadTags or
  * clear sets it, and until then the lookups return null or an empty set.
+ * updateTag and deleteTag write to the DAO and also move or detach the tags in the loaded tree, so
+ * the tree keeps matching the stored rows without a reload.
  */
 public class TagManager implements ITagManager
 {
@@ -120,25 +122,53 @@
 	}
 
 	@Override
-	public void updateTag(int idTag, String title, int idParent) throws Exception
+	public synchronized void updateTag(int idTag, String title, int idParent) throws Exception
 	{
 		Tag tag = getTag(idTag);
+		Tag rootTag = _immutableTagsModel.getRootTag();
 		
 		// don't change rootTag
-		if (tag == _immutableTagsModel.getRootTag())
+		if (tag == rootTag)
 			return;
 		
-		// This changes the in-memory tag and the DAO row only. No TagsLoadedEvent is posted.
+		// The new parent must be a loaded tag outside the subtree of the tag, otherwise the stored
+		// rows would form a cycle that is no longer reachable from the root tag.
+		Tag newParent = getTag(idParent);
+		if (newParent == null)
+			throw new IllegalArgumentException("Unknown parent tag: " + idParent);
+		if (isInSubtree(tag, newParent))
+			throw new IllegalArgumentException("Tag " + idTag + " cannot be moved under itself or one of its descendants");
+		
+		Tag oldParent = findParent(rootTag, tag);
+		
+		// The in-memory tag and the DAO row are changed first. No TagsLoadedEvent is posted.
 		tag.setIdParent(idParent);
 		tag.setLabel(title);
 		
 		_tagDAO.updateTag(tag);
-	}
-
-	@Override
-	public void deleteTag(int idTag) throws Exception
-	{
+		
+		// Once stored, the tag is moved into the child list of its new parent, so the loaded tree
+		// matches the stored rows without a reload.
+		if (oldParent != newParent)
+		{
+			if (oldParent != null)
+				oldParent.getChilds().remove(tag);
+			newParent.getChilds().add(tag);
+		}
+	}
+
+	@Override
+	public synchronized void deleteTag(int idTag) throws Exception
+	{
+		Tag tag = getTag(idTag);
+		Tag parent = findParent(_immutableTagsModel.getRootTag(), tag);
+		
 		deleteTagRecurs(idTag);
+		
+		// deleteTagRecurs only detaches the children it walks through, so the deleted tag itself is
+		// taken out of its parent's child list here. The root tag has no parent and is never deleted.
+		if (parent != null)
+			parent.getChilds().remove(tag);
 	}
 
 	private void deleteTagRecurs(int idTag) throws Exception
@@ -150,7 +180,8 @@
 			return;
 		
 		// A parent's row is deleted before its children's rows, going depth first through the
-		// subtree.
+		// subtree. Each child is detached from its parent here; the top tag is detached by
+		// deleteTag.
 		_tagDAO.deleteTag(idTag);
 		
 		// On supprime les tags enfants récursivement
@@ -163,6 +194,40 @@
 		}
 	}
 
+	/**
+	 * Returns the tag whose child list holds child, searching the subtree under current, or null
+	 * when child is not found there.
+	 */
+	private Tag findParent(Tag current, Tag child)
+	{
+		if (current == null)
+			return null;
+		for(Tag subTag : current.getChilds())
+		{
+			if (subTag == child)
+				return current;
+			Tag found = findParent(subTag, child);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether candidate is subtreeRoot itself or one of its descendants.
+	 */
+	private boolean isInSubtree(Tag subtreeRoot, Tag candidate)
+	{
+		if (subtreeRoot == candidate)
+			return true;
+		for(Tag subTag : subtreeRoot.getChilds())
+		{
+			if (isInSubtree(subTag, candidate))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void clear()
 	{
